Every move a unit makes eases with the same curve: a starting acceleration of 6, shared by all units. Because of that, a move cannot settle before its 13th update, however short the move is. Menu rows and item views cannot make a snappier move, such as a quick nudge into place, or a slower and softer glide. Callers should be able to give a starting acceleration when they start a move, through either the placing call or the retargeting call. Existing calls must keep today's curve exactly, and unreasonable values must be kept within a safe range.

Right now both ways of starting a move, `initAt` and `setTarget`, set `velocity` to 0 and `acceleration` to the static `baseAcceleration`, which `cinitclone` fixes at 6. In `update`, while the move is in phase 1 or 2, velocity gains the current acceleration and the acceleration drops by one. This repeats while `acceleration >= -baseAcceleration`. The move settles only when velocity is 1 or less and one axis is within 4 of the target. The position itself closes a quarter of the gap on each call. The velocity curve alone sets the fewest calls a move must last, and that curve is the same for every unit and every move.

The need is a per-move starting acceleration. The existing two-argument and four-argument signatures should carry on meaning "use the default". `ItemEntryView`, `ItemRow` and `MenuItemRenderer` all extend this class and probably call these methods already. So I keep both signatures and add overloads that take a starting acceleration as a final `short`. The old methods just delegate with `baseAcceleration`. I could change the static `baseAcceleration` instead, but it is shared by every unit. Setting it for one move would leak into every other move started afterwards. So the value has to live on the instance.

Storing it on the instance matters for more than the start. The stopping bound in `update` is written against `baseAcceleration`. With a custom start, the curve is only symmetric, and only returns to exactly 0, if the decrement stops at minus that same starting value. So I add a private `startAcceleration` field. A small private helper sets it, resets `velocity` and seeds `acceleration`, and both entry points use it. The condition in `update` becomes `acceleration >= -startAcceleration`. For the default start of 6 that is exactly today's bound, so existing moves are unchanged.

Here are two worked cases. With the default of 6, velocity still runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0 and first reaches 1 or less on the 13th call, as today. With a start of 3, velocity runs 3, 5, 6, 6, 5, 3, 0. Acceleration has then dropped to -4, which is below -3, so the curve stops. The move can settle from the 7th call onward instead of the 13th, provided the distance condition also holds.

Then there are the edge values. A start of 0 is useful as "no easing". On the first call, 0 >= -0 holds, velocity stays 0 and acceleration drops to -1, so the curve stops there. Velocity is 0 from the outset, so the move settles as soon as one axis is within 4. A start of 1 gives velocities 1, 1, 0, which also lets the move settle on its first call. A negative start would make the condition `acceleration >= -startAcceleration` false on the first call. Velocity would never change, which behaves like 0 but hides a mistake. So I clamp negatives to 0. Large values are a real risk because `velocity` is a `short`. Its peak is roughly a(a+1)/2, so I cap the start at 100, which peaks at 5050 and stays well inside range. The cap is a private constant, so nothing outside depends on its name.

Some things stay exactly as they are. `initAt` still stamps `lastUpdateTime` and `setTarget` still does not. Phase 1 and phase 2 keep their meaning, and only phase 2 sets `anchorBaseX` on arrival. On settling, `acceleration` is still zeroed. Before any move has started, `startAcceleration` is 0, but phase is 0 then, so the motion block in `update` never reads it. `finished`, `speed`, the timeout logic and `placeAt` are untouched.

The comments need mending. The class header should mention the optional starting acceleration and its default and range. The field comment on `baseAcceleration` should call it the default rather than "every move". The two comments in `update` state the 6-based velocity sequence and the 13th-call threshold as if they were universal. I rewrite them to say they hold for the default start, and note what a start of 0 does.

A test should pin down four things. First, the default path still takes 13 calls before it can settle. Second, the overloads with 3 and 0 settle no earlier than the 7th and 1st calls respectively. Third, velocity returns to exactly 0 and stays there for any start from 0 to 100. Fourth, a start of -5 behaves like 0 and a start of 500 behaves like 100.

@@ -1,7 +1,9 @@
 /*
  * Moves a unit toward a target point, closing a quarter of the remaining gap on each update call
  * while a velocity rises and then falls. initAt places the unit and starts phase 1; setTarget
- * starts phase 2 from the current position; phase 0 means settled. update also sets the inherited
+ * starts phase 2 from the current position; phase 0 means settled. Both accept an optional
+ * starting acceleration (default 6, clamped to 0..100) that shapes how long the velocity takes to
+ * rise and fall back to 0. update also sets the inherited
  * anchorBaseX flag when frameIndex2 is 3, 4 or 6 and too long has passed since the time stored by
  * setState or initAt.
  */
@@ -21,9 +23,18 @@
     private short targetY;
     public short velocity;
     private short acceleration;
+    /**
+     * Starting acceleration of the current move; update stops changing velocity once acceleration
+     * falls below its negative.
+     */
+    private short startAcceleration;
     public short speed;
     /**
-     * Starting acceleration for every move, set to 6 by cinitclone.
+     * Largest starting acceleration a move accepts, keeping the velocity peak well inside a short.
+     */
+    private static final short MAX_START_ACCELERATION = 100;
+    /**
+     * Default starting acceleration for a move, set to 6 by cinitclone.
      */
     private static short baseAcceleration;
     private long lastUpdateTime;
@@ -49,22 +60,39 @@
     }
 
     public final void setTarget(short x, short y) {
+        setTarget(x, y, baseAcceleration);
+    }
+
+    public final void setTarget(short x, short y, short startAccel) {
         targetX = x;
         targetY = y;
         phase = 2;
-        velocity = (short) 0;
-        acceleration = baseAcceleration;
+        startMove(startAccel);
     }
 
     public final void initAt(short startX, short startY, short destX, short destY) {
+        initAt(startX, startY, destX, destY, baseAcceleration);
+    }
+
+    public final void initAt(short startX, short startY, short destX, short destY, short startAccel) {
         idX = startX;
         idY = startY;
         targetX = destX;
         targetY = destY;
         phase = 1;
+        startMove(startAccel);
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private void startMove(short startAccel) {
+        if (startAccel < 0) {
+            startAccel = (short) 0;
+        } else if (startAccel > MAX_START_ACCELERATION) {
+            startAccel = MAX_START_ACCELERATION;
+        }
+        startAcceleration = startAccel;
         velocity = (short) 0;
-        acceleration = baseAcceleration;
-        lastUpdateTime = System.currentTimeMillis();
+        acceleration = startAcceleration;
     }
 
     public final void placeAt(short tileX, short tileY) {
@@ -96,14 +124,16 @@
             // 18, 14. A positive gap under 4 gives a step of 0, so the position snaps instead.
             idX += (targetX - idX) >> 2;
             idY += (targetY - idY) >> 2;
-            // Acceleration drops by one per call until it falls below -6, so velocity runs 6, 11,
-            // 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0 and then stays at 0.
-            if (acceleration >= -baseAcceleration) {
+            // Acceleration drops by one per call until it falls below minus the move's starting
+            // acceleration; with the default of 6 velocity runs 6, 11, 15, 18, 20, 21, 21, 20, 18,
+            // 15, 11, 6, 0 and then stays at 0.
+            if (acceleration >= -startAcceleration) {
                 velocity += acceleration;
                 acceleration -= 1;
             }
-            // Velocity first drops to 1 or less on the 13th call after a move starts, so a move
-            // settles no earlier than that, and only once either axis is within 4 of the target.
+            // With the default start, velocity first drops to 1 or less on the 13th call after a
+            // move starts, so a move settles no earlier than that, and only once either axis is
+            // within 4 of the target. A start of 0 keeps velocity at 0, so only distance matters.
             if ((GameWorld.abs(idX - targetX) < 4 || GameWorld.abs(idY - targetY) < 4) && velocity <= 1) {
                 idX = targetX;
                 idY = targetY;
